The article list keeps asking the server for further pages after the last one has arrived. Each time the user scrolls to the bottom of a short or finished column, another empty page is requested, the paging offset keeps growing and the spinner flashes with no result. Once a page comes back short, the list should stop fetching, tell the user there is nothing more, and start paging again after a pull-to-refresh.

Today the scroll listener calls loadMoreData whenever scrolling settles with the last row fully visible. loadMoreData checks only the saved password, then advances startrow by rowlength and sends the request. The success branch of getCoomonResult appends whatever the array holds. Nothing records that the server has run out of rows, so the "end of data" state does not exist. With rowlength 5 and a column of 7 articles, the first two pages start at 0 and 5 and return 5 and 2 rows. The next scroll to the bottom asks for rows from 10, gets an empty array, and the one after that asks from 15. Every one of these is a wasted round trip and leaves startrow drifting further from the real data.

I want to use the evidence the reply already carries. A successful page shorter than the requested rowlength, or an empty or null array, means the server has handed over the last rows. I will keep a boolean for that and set it in the code-"1" branch, right after the append loop. Error replies and a null commonResult leave it alone, so a failed request does not end paging for good. I prefer this to counting against a total, because the reply has no total field that I can rely on. It is also better than rolling startrow back after an empty page, which would still send a request on every scroll.

loadMoreData then checks the flag after the password check and before startrow moves. The scroll listener has already turned the spinner on and disabled the list before it calls loadMoreData. So the early return has to switch the spinner off and re-enable the list, the same way getCoomonResult does. Otherwise the screen stays stuck in a loading state. It also shows a short "没有更多了" toast, so the user knows why nothing happens. The comment on startrow says an empty reply does not stop the next call, and that stops being true, so I will update it. refreshData starts over from row 0, so it must clear the flag next to its own startrow reset. Without that, a column that has since gained articles could never page past its first refresh.

With the new flag, the 7-article column stops after the second page. The next scroll to the bottom turns the spinner off, shows the toast and sends nothing, and startrow stays at 5. A column with exactly 10 articles still costs one empty request, from row 10, before the flag is set, because a full page cannot show that it is the last. A column with 3 articles sets the flag on the very first load from onCreate.

A test should check three things. A short page blocks the next loadMoreData from calling getColumnArticleList and leaves startrow unchanged. A failed reply does not set the flag. refreshData clears the flag and pages normally again.

@@ -230,6 +230,12 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
+     * Set once a successful page comes back with fewer than rowlength rows; loadMoreData then
+     * sends no request until refreshData starts over.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Disables the list and shows the spinner while a page is in flight; getCoomonResult turns
      * both back on.
      */
@@ -238,11 +244,19 @@
             showToLoginTipDialog();
             return;
         }
+        if (noMoreData) {
+            // The scroll listener has already started the spinner, so undo that here.
+            swiperef_column_article.setRefreshing(false);
+            article_list.setClickable(true);
+            article_list.setEnabled(true);
+            showToast("没有更多了");
+            return;
+        }
         swiperef_column_article.setRefreshing(true);
         article_list.setClickable(false);
         article_list.setEnabled(false);
-        // startrow moves forward before the request is sent and is not rolled back on failure or
-        // an empty reply, so the next call asks for the page after it.
+        // startrow moves forward before the request is sent and is not rolled back on failure;
+        // once a short or empty page has arrived, no further page is requested.
         startrow += rowlength;
         HttpUtils.setICommonResult(this);
         HttpUtils.getColumnArticleList(TAG, SharedpreferencesUtil.getUserName(this), cid, "" + startrow, "" + rowlength);
@@ -264,6 +278,7 @@
         article_list.setClickable(false);
         article_list.setEnabled(false);
         startrow = 0;
+        noMoreData = false;
         // Resets the page size too, so the first page after a refresh is always 5 rows.
         rowlength = 5;
         mdata.clear();
@@ -295,6 +310,10 @@
                             }
                             mdata.add(object);
                         }
+                    }
+                    // A page shorter than rowlength is the last one, so loadMoreData stops asking.
+                    if (array == null || array.size() < rowlength) {
+                        noMoreData = true;
                     }
                     myAdapter.notifyDataSetChanged();
                     swiperef_column_article.setRefreshing(false);
